The token store can only say whether a login session has already expired. Nothing can ask when the current session ends, how much time is left, or when the user signed in. Because of that, the app cannot warn a conductor before the 3 AM rollover signs them out in the middle of work, and cannot show how long they have been signed in.

The store should be able to report:
- the moment the session expires,
- the time remaining, and whether that moment is near,
- the login moment.

Expiry must follow exactly the same rule as the existing check, and everything new must be cleared on sign-out.

Today a session is tied to an operating day. `markSessionStart` stores `currentOperatingDay()` under `KEY_SESSION_DAY`. `isSessionExpired` compares that stamp with the current operating day and reports expiry on any difference. That is enough for a guard that checks at certain moments and then sends the user back to sign-in. It is not enough for anything that wants to look ahead. The store answers one yes/no question about the present, and nothing can ask about the future.

The cause is that the expiry moment is only implied. It is the rollover hour on the day after the stamped operating day, but no code ever turns the yyyymmdd stamp back into a point in time. The login moment itself is never stored at all; only the day it fell in is kept. So a screen that wants to show "signed in since 01:30" or "session ends at 03:00" has nothing to read.

I want to add three read-only questions next to `isSessionExpired`:
- When does the session end?
- How many milliseconds remain?
- Does the end fall within a given window?

I also want one more stored value: the login moment as epoch millis, under a new key. The prefs file is shared with the other settings stores, so the key needs a distinct name. I use `session_started_at`, which follows the `session_operating_day` naming and is unlikely to clash. The existing `KEY_SESSION_DAY` keeps its int yyyymmdd format, so stamps saved by the current version are read exactly as before.

Inside `markSessionStart` I take one `System.currentTimeMillis()` reading. I derive both the operating day and the stored start moment from that reading. That needs a way to compute the operating day of an arbitrary instant. So I turn the body of `currentOperatingDay` into `operatingDayAt(long millis)`, which sets the calendar to the given millis before the same three-hour shift and the same yyyymmdd arithmetic. `currentOperatingDay` becomes a call with the current time. Its result for every caller is unchanged, including the terminal dispatcher payload that puts it under "day". The device-time-zone comment moves with the arithmetic, since that is where it is still true.

Going the other way, from a stamp to an instant, needs a helper that splits the yyyymmdd value back into its parts:
- year is `stamp / 10000`,
- month is `(stamp / 100) % 100` minus one, because Calendar months are 0-based,
- day is `stamp % 100`.

The helper sets the hour to `OPERATING_DAY_ROLLOVER_HOUR` with zero minutes and seconds, then adds one day. I call `clear()` first so milliseconds are zero and no leftover field skews the result; `clear()` keeps the default time zone, which matches how the stamp was produced. Adding a day through `Calendar.DAY_OF_MONTH` rolls months and years correctly, so I do not have to handle that myself.

For example, 20240315 gives 2024-03-16 03:00 local. 20241231 gives 2025-01-01 03:00. 20240228 gives 2024-02-29 03:00, because 2024 is a leap year.

I considered computing "the next 3 AM from now" instead. That would be simpler, but it would disagree with `isSessionExpired`. If the session was stamped on an earlier operating day, the next 3 AM lies in the future, yet the session is already expired. The expiry moment has to come from the stamp, not from the clock.

The remaining-time method has to match `isSessionExpired` in one more respect. That check expires the session on any difference, including an earlier day after the clock is moved back. A naive "expiry minus now" would then report a whole extra day or more of remaining time for a session the guard already rejects. So the method first compares `operatingDayAt(now)` with the stamp and returns 0 on any mismatch. Only when they agree does it return the rollover time minus now, clamped at zero for safety.

When there is no logged-in user, or no stamp yet, the method returns -1. That value means "no session to count down", as opposed to 0, which means "already over". The expiry-moment method returns 0 in those same cases, matching the existing convention that `getShiftEndedAt` uses 0 for "never". The start-moment getter also returns 0 when logged out or when the moment was never recorded.

The new queries deliberately do not copy the lazy adoption in `isSessionExpired`. That check writes today's day when the stamp is 0. Read-only questions should not stamp the session as a side effect, and a display refreshing its countdown would otherwise change the session's state.

The adoption path also cannot know the real login moment. So it leaves the start moment unset rather than inventing one. I update its comment to say that the start moment stays 0 in that case. The `save` javadoc gains a note that it stamps neither the day nor the login moment. That is still true, and it tells readers where both come from.

The "expiring soon" check returns true only when the remaining time is strictly positive and no more than the given window. An already-expired session is the guard's job, not a warning's job. A session with no stamp yields -1, so it is never "soon" either.

`clear` must drop the new key along with `KEY_SESSION_DAY`. Otherwise a stale start moment could leak into the next user's session. The next login stamps a fresh one anyway, but a lazily adopted session would otherwise show the previous user's start time. Shift-ended entries are still kept, as the comment there says.

Two worked cases, both under the current operating-day rule with a device in a zone without daylight saving.

First, login at 2024-03-16 01:30 local. Shifted back three hours that is 2024-03-15 22:30, so the stamp is 20240315. Today's code can only say "not expired". The new code reports an expiry of 2024-03-16 03:00 and ninety minutes remaining. With a two-hour window, "expiring soon" is true right after login.

Second, login at 2024-03-16 04:00 local. The stamp is 20240316 and expiry is 2024-03-17 03:00, twenty-three hours later. If the clock is then set back to 2024-03-15 10:00, the operating day becomes 20240315. `isSessionExpired` already reports true in that state, and the remaining time is 0 rather than about forty-one hours.

A test should pin down the following:
- the expiry moment for an ordinary day, a month end, a year end and a leap day;
- that remaining time is 0 when the current operating day differs from the stamp in either direction;
- that -1 and 0 come back for a logged-out or unstamped store, and that asking does not write a stamp;
- that `markSessionStart` stores a start moment whose operating day equals the stamped day;
- that `clear` removes the start moment.

Existing tests that sign in on an earlier day and expect the guard to expire the session should keep passing unchanged, because `isSessionExpired` still compares the same two values.

@@ -5,7 +5,10 @@
 
 import java.util.Calendar;
 
-/** Persists auth token and user info from login. */
+/**
+ * Persists auth token and user info from login, along with the operating-day session stamp
+ * that decides when the login expires and the moment the login began.
+ */
 public final class TokenStore {
 
     /**
@@ -29,6 +32,8 @@
     private static final String KEY_BUS_ID = "login_bus_id";
     private static final String KEY_BUS_NUMBER = "login_bus_number";
     private static final String KEY_SESSION_DAY = "session_operating_day";
+    /** Epoch millis of the login that stamped KEY_SESSION_DAY. */
+    private static final String KEY_SESSION_STARTED_AT = "session_started_at";
     private static final String KEY_SHIFT_ENDED_PREFIX = "shift_ended_at_";
 
     /** Terminal-dispatcher accounts. */
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Does not stamp the operating day; isSessionExpired adopts the current day on its first check
-     * if markSessionStart was not called.
+     * Does not stamp the operating day or the login moment; isSessionExpired adopts the current day
+     * on its first check if markSessionStart was not called.
      */
     public static void save(Context context, String token, int userId, String name, String email) {
         prefs(context).edit()
@@ -130,9 +135,27 @@
         return prefs(context).getInt(KEY_USER_ID, 0);
     }
 
-    /** Stamps the current operating day as the session's operating day. */
+    /**
+     * Stamps the current operating day as the session's operating day and records the login
+     * moment. Both come from the same clock reading, so they always agree.
+     */
     public static void markSessionStart(Context context) {
-        prefs(context).edit().putInt(KEY_SESSION_DAY, currentOperatingDay()).apply();
+        long now = System.currentTimeMillis();
+        prefs(context).edit()
+                .putInt(KEY_SESSION_DAY, operatingDayAt(now))
+                .putLong(KEY_SESSION_STARTED_AT, now)
+                .apply();
+    }
+
+    /**
+     * Epoch millis at which the session was started by markSessionStart. 0 when logged out or
+     * when the login moment is unknown (a session stamped lazily by isSessionExpired).
+     */
+    public static long getSessionStartedAt(Context context) {
+        if (!isLoggedIn(context)) {
+            return 0;
+        }
+        return prefs(context).getLong(KEY_SESSION_STARTED_AT, 0);
     }
 
     /** True when the operating day has rolled over since the session was stamped. */
@@ -142,11 +165,12 @@
             return false;
         }
         int today = currentOperatingDay();
-        int stamped = prefs(context).getInt(KEY_SESSION_DAY, 0);
+        int stamped = stampedDay(context);
         // 0 means unstamped, since real operating days are yyyymmdd values. A session with no
         // stamp starts counting from the first check.
         if (stamped == 0) {
-            // No stamp yet: adopt today's operating day.
+            // No stamp yet: adopt today's operating day. The login moment stays unknown, so
+            // getSessionStartedAt keeps reporting 0 for this session.
             prefs(context).edit().putInt(KEY_SESSION_DAY, today).apply();
             return false;
         }
@@ -154,10 +178,59 @@
         return stamped != today;
     }
 
+    /**
+     * Epoch millis at which the session expires: the rollover hour on the day after the stamped
+     * operating day, in device time. 0 when logged out or when the session has no stamp yet.
+     * Never stamps the session itself.
+     */
+    public static long getSessionExpiresAt(Context context) {
+        if (!isLoggedIn(context)) {
+            return 0;
+        }
+        int stamped = stampedDay(context);
+        return stamped == 0 ? 0 : rolloverEnding(stamped);
+    }
+
+    /**
+     * Millis left before the session expires. 0 once it has expired by the same rule as
+     * isSessionExpired; -1 when logged out or when the session has no stamp yet.
+     */
+    public static long getMillisUntilSessionExpiry(Context context) {
+        if (!isLoggedIn(context)) {
+            return -1;
+        }
+        int stamped = stampedDay(context);
+        if (stamped == 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        // Same rule as isSessionExpired: any other operating day means the session is over,
+        // even a day earlier after a clock change.
+        if (operatingDayAt(now) != stamped) {
+            return 0;
+        }
+        return Math.max(0, rolloverEnding(stamped) - now);
+    }
+
+    /**
+     * True when the session is still valid but expires within the given number of millis.
+     * An expired or unstamped session is never reported as expiring soon.
+     */
+    public static boolean isSessionExpiringSoon(Context context, long withinMillis) {
+        long left = getMillisUntilSessionExpiry(context);
+        return left > 0 && left <= withinMillis;
+    }
+
     /** Current operating day as yyyymmdd (day shifted back OPERATING_DAY_ROLLOVER_HOUR). */
     public static int currentOperatingDay() {
+        return operatingDayAt(System.currentTimeMillis());
+    }
+
+    /** Operating day as yyyymmdd that the given epoch millis fall in. */
+    public static int operatingDayAt(long millis) {
         // Uses the device time zone, unlike auto_night, which uses Asia/Manila.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         // Whole operating day (3 AM → next 3 AM) shifted back by the rollover hour.
         c.add(Calendar.HOUR_OF_DAY, -OPERATING_DAY_ROLLOVER_HOUR);
         // Calendar months are 0-based, hence +1. The yyyymmdd form means month 3, day 15 ends in
@@ -165,6 +238,23 @@
         return c.get(Calendar.YEAR) * 10000
                 + (c.get(Calendar.MONTH) + 1) * 100
                 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Epoch millis of the rollover that ends the given operating day (yyyymmdd): the rollover
+     * hour on the following calendar day, in the device time zone like operatingDayAt.
+     */
+    private static long rolloverEnding(int operatingDay) {
+        Calendar c = Calendar.getInstance();
+        // clear() keeps the time zone but zeroes every field, milliseconds included.
+        c.clear();
+        c.set(operatingDay / 10000,
+                (operatingDay / 100) % 100 - 1,
+                operatingDay % 100,
+                OPERATING_DAY_ROLLOVER_HOUR, 0, 0);
+        // Calendar carries month and year ends, so 20241231 ends on 2025-01-01.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
     }
 
     /** Records the moment the user ended their shift, per user id. */
@@ -196,12 +286,18 @@
                 .remove(KEY_BUS_ID)
                 .remove(KEY_BUS_NUMBER)
                 .remove(KEY_SESSION_DAY)
+                .remove(KEY_SESSION_STARTED_AT)
                 .remove(KEY_ROLE)
                 .apply();
         // The offline session cache is cleared with the online session.
         OfflineSession.clear(context);
     }
 
+    /** Stamped operating day, or 0 when the session has not been stamped. */
+    private static int stampedDay(Context context) {
+        return prefs(context).getInt(KEY_SESSION_DAY, 0);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
